When the only visible activity is recreated for a configuration change, such as a screen rotation, the helper reports that the app went to the background and then that it came back, although the user never left. Neither report should be made for such a recreation. Really leaving the app must still be reported, including when the recreated page closes or stops before it resumes.

The stop handler removes the activity from activities and calls checkAppState(false), which invokes onAppChangeToBackStage as soon as the map is empty. That treats every stop of the last tracked page as the app leaving the screen. A configuration change breaks this assumption, because Android stops and destroys the old instance before it creates and resumes the new one, so the map is empty for a moment while the app is still in front.

Take a single page A that is rotated. Under the present lines, A's stop empties the map and back stage fires; the new instance's resume then brings the size to 1 and front stage fires. Under the new lines, A's stop sees isChangingConfigurations as true with an empty map, sets isAwaitingRecreation and returns. The resume finds that flag set, clears it and skips front stage, so neither callback runs. If the user presses Home on A instead, isChangingConfigurations is false, back stage fires on the stop, and front stage fires on the next resume, exactly as today.

I suppress both callbacks rather than only the first, since a front stage report without a departure would still describe a transition that did not happen. Delaying the background report with a timer would also hide the false pair, but it would make every real departure late and need an arbitrary duration, whereas the platform already says why the activity is stopping. The flag is set only when the map is empty: if another page is still tracked, checkAppState(false) does nothing today either, and a flag left set there would have no purpose.

The risk in staying silent is a replacement that never resumes. If it is started and then stopped normally, its stop reaches checkAppState(false) with an empty map, so the flag is cleared and back stage fires. If it calls finish() in onCreate, Android goes straight to onDestroy without a stop, so the destroy handler has to check as well: while the flag is set, the destruction of an activity that is not changing configurations runs checkAppState(false). The old instance is also destroyed during this window, but its isChangingConfigurations is still true, so it does not trigger a report. When another page resumes before the finished replacement is destroyed, the flag is already cleared and nothing is reported, which is right because the app stayed in front.

The comment on checkAppState says that front stage fires whenever a resume leaves exactly one page, so it needs the new exception. BaseFloatingWindow creates this helper and probably shows or hides its window from these callbacks; it is worth checking that it does not rely on the false pair to reattach the window after a rotation. Tests should pin down the rotation of a single page with no callbacks, a normal stop and resume with one of each, and a replacement that is destroyed before resuming with exactly one back stage report.

@@ -38,6 +38,12 @@
      */
     private val dynamicallyFlawless = ArrayList<String>()
 
+    /**
+     * True from the stop of the last tracked page for a configuration change until its replacement
+     * resumes or turns out not to.
+     */
+    private var isAwaitingRecreation = false
+
     private val callback: Application.ActivityLifecycleCallbacks by lazy {
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,6 +65,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activities.remove(activity.toString())
+                if (activity.isChangingConfigurations && activities.isEmpty()) {
+                    isAwaitingRecreation = true
+                    return
+                }
                 checkAppState(false)
             }
 
@@ -67,6 +77,10 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
+                // A replacement that finishes in onCreate is destroyed without ever being stopped.
+                if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+                    checkAppState(false)
+                }
             }
         }
     }
@@ -78,13 +92,19 @@
     /**
      * Back stage fires whenever no tracked page is left, and front stage whenever a resume leaves
      * exactly one. For example, returning from the background resumes A into an empty map, the
-     * size becomes 1 and front stage fires.
+     * size becomes 1 and front stage fires. The resume that ends a configuration change is the
+     * exception: the app never left the front, so nothing fires.
      */
     fun checkAppState(isResume: Boolean) {
         if (activities.isEmpty()) {
+            isAwaitingRecreation = false
             onAppChangeToBackStage.invoke()
-        } else if (isResume && activities.size == 1) {
-            onAppChangeToFrontStage.invoke()
+        } else if (isResume) {
+            val isRecreated = isAwaitingRecreation
+            isAwaitingRecreation = false
+            if (activities.size == 1 && !isRecreated) {
+                onAppChangeToFrontStage.invoke()
+            }
         }
     }
 
